When several connecting subtracks at a junction share the current road's profile, or, failing that, its road type, the next-subtrack lookup gives up and returns null. This is common where a road splits or a ramp branches off. The alert then loses the road it is following even though the geometry makes the continuation obvious. When the direction of travel is known, the lookup should pick the candidate that carries on most nearly in the current heading. It should still return null when nothing continues within a sensible turn or two candidates fit equally well.

Today, `getNextSubTrack(boolean pDirection)` takes the centre of the end patch in the direction of travel. It asks `Cluster.getSubTracks` for the subtracks that meet there and hands the list to `getNextSubTrack(Vector)`. That method applies fixed rules. A sole candidate wins. Otherwise the first candidate with the same track id and a different part id wins. Otherwise the single candidate with the same profile wins. Otherwise the single candidate with the same road type wins. The comment above the profile step says so plainly: if two or more candidates share the profile, the result stays null. The road-type step is the same. When more than one candidate collects in `tempSet`, nothing is chosen.

That is the gap. At an ordinary fork, both branches often have the same functional class. A motorway exit may also have two ramps of the same profile leaving from the same node. In both cases the lookup returns null and the following logic loses the road. The caller in the hit-test service walks ahead with `tempSubTrack.getNextSubTrack(direction)`, so a null there probably ends its look-ahead early.

The information needed to break the tie is already in the data. Every patch carries a heading, which `hit` uses to decide whether the driver travels along or against a subtrack. The current subtrack knows its direction of travel, and so knows the heading in which it is left. Going forward, that is the heading of the last patch. Going in reverse, it is the flip of the first patch's heading. Each candidate is entered at the junction from one of its two ends. If its first centre is the nearer end, it is entered forward with its first patch's heading. Otherwise it is entered backwards, with the flip of its last patch's heading. The candidate whose entry heading differs least from the exit heading is the natural continuation.

The Vector overload does not know the direction of travel, and it is public. I keep it with exactly its present result. It delegates to a new private `selectNextSubTrack` with no junction coordinate, and that disables the tie-break. I add a public `getNextSubTrack(Vector, boolean)` for callers that fetched the candidates themselves and know the direction. It takes the junction from `getCoord(pDirection)`, the same point `getNextSubTrack(boolean)` already uses for the cluster lookup. `getNextSubTrack(boolean)` now goes through this new overload. So the visible change in behaviour is limited to direction-aware lookups in the ambiguous cases that used to give null.

I considered folding the heading into the earlier rules as well, for example preferring heading over profile outright. I decided against it. The profile and road-type rules encode knowledge about the network that heading alone does not. Replacing them would change which subtrack is chosen in cases that work today. The tie-break only runs where the present code returns null. Every answer that is non-null today stays the same. The track-id rule still fires first, and a single profile or road-type match still wins without looking at headings.

The tie-break itself lives in `closestContinuation`. It scans the tied candidates and keeps the smallest heading difference. It returns that candidate only if the difference is at most `NEXT_SUBTRACK_MAX_TURN_ANGLE`, which I set to 45 degrees, and no other candidate reaches exactly the same difference. Exact equality is treated as ambiguous on purpose. Two branches that are symmetric about the current heading give no reason to prefer either, and null is the honest answer. The 45-degree limit stops a sharp turn being taken as the continuation just because it turns least among the tied branches.

To choose the entry end, I compare squared offsets in latitude and longitude between the junction and each end centre. I do not scale longitude, because the comparison only has to tell which end lies at the junction. Normally one end coincides with the junction coordinate or is very close to it, and the other is a whole subtrack away. On a tie between the two offsets, the first end is taken, which only matters for degenerate loops. The subtraction works whether `iLat` and `iLong` hold degrees or scaled integers, because only relative sizes matter. A candidate without patches is skipped, because it has no ends to look at. The current subtrack cannot be empty on this path: `getCoord` has already read its end patch to produce the junction.

The angle comparison is the same unwrapping the code already does twice. `SensingDirectionClosest` and `SensingDirection(double, double, boolean)` both shift one angle by 360 when the raw difference exceeds 180, then take the absolute value. I pull this into one static `headingDifference` and have both methods call it, so the tie-break measures angles exactly as hit detection does. The two methods keep their strict and inclusive bounds and their track and ramp constants unchanged. Only the shared arithmetic moves.

Likewise, `hit` flips a heading for the reverse check with an inline rule: subtract 180 above 180, otherwise add 180. The tie-break needs the same flip for reverse exits and backward entries. I move it into `oppositeHeading` and call that from `hit`, keeping the example comment with the helper. A heading of 180 still becomes 360. `headingDifference(360, 0)` shifts the 0 to 360 and gives 0, just as the comment promises for the unwrapping.

Here is a worked case. The current subtrack is driven forward and its last patch has heading 90. Two candidates share its profile. Candidate A starts at the junction with first-patch heading 95. Candidate B also starts at the junction, with first-patch heading 180. Today `tempSet` holds both, its size is 2, and the method returns null. With the change, A differs by 5 and B by 90. A is the unique best and 5 is within 45, so A is returned. Now suppose instead that B ends at the junction with last-patch heading 260. B is entered backwards with heading 80 and differs by 10, so A still wins. If A had heading 100 and B entry heading 80, both would differ by 10. That is a tie, and the result stays null.

Another case exercises the wrap-around. The exit heading is 350 and one road-type candidate enters at 5. `headingDifference` sees 5 minus 350 as less than -180, so it lifts 5 to 365 and reports 15. If that candidate is the only one within 45, it is chosen, where today a second road-type match would have produced null. The comment above the profile branch currently says that several profile matches give null. It has to be rewritten to say that heading decides them. The summary of rules moves onto the private selector and mentions the tie-break and the Vector-only behaviour. The comment in the road-type loop, that `tempSet` is empty there, is still true, because that loop only runs when no profile matched.

A test should pin down several things. The Vector-only overload returns null for two same-profile candidates exactly as before. The direction-aware overload picks the better-aligned one of two same-profile candidates. It picks correctly when the best candidate is entered from its far end. It returns null on an exact tie and when the best turn is larger than 45 degrees. The road-type fallback gets the same tie-break. The track-id rule still wins even when another candidate is better aligned. On the hit side, a regression check should show that `hit` still accepts and rejects the same headings at 180, at 0 and 360, and at the edges of the 10 and 15 degree bounds, now that the flip and the unwrapping go through shared helpers.

@@ -45,6 +45,12 @@
 	private final static double COLLISION_ANGLE_TOLERANCE_FOR_RAMP_TOLERANCE = 7.5;
 	private final static double COLLISION_ANGLE_TOLERANCE_FOR_ACTUAL_RAMP = 10;
 
+	/**
+	 * Largest change of heading, in degrees, at which one of several equally ranked candidates is
+	 * still accepted as the continuation of this subtrack.
+	 */
+	private final static double NEXT_SUBTRACK_MAX_TURN_ANGLE = 45;
+
 	public final int                  iTrackId;           // Track ID
 	public final short                iPartId;            // Part ID of the track
 	public byte                iFwdSpeedLimit;
@@ -173,16 +179,33 @@
 		// The candidates are looked up at the centre of the end patch in the direction of travel.
 		CoOrdDouble pCoord = getCoord(pDirection);
 		Vector<SubTrack> nextSubTracks = Cluster.getSubTracks(pCoord.iLat, pCoord.iLong, iTrackId, iPartId);
-		return getNextSubTrack(nextSubTracks);
+		return getNextSubTrack(nextSubTracks, pDirection);
 	}
 	/*
 	 * Selects the next subtrack from the given candidates
+	 * Without a direction of travel, ambiguous candidates give null
 	 */
 	public SubTrack getNextSubTrack(Vector<SubTrack> pNextSubTracks)
+	{
+		return selectNextSubTrack(pNextSubTracks, null, true);
+	}
+	/*
+	 * Selects the next subtrack from the given candidates
+	 * direction true: leaving this subtrack at its end; direction false: leaving it at its start
+	 * Ambiguous candidates are decided by the heading in which this subtrack is left
+	 */
+	public SubTrack getNextSubTrack(Vector<SubTrack> pNextSubTracks, boolean pDirection)
+	{
+		return selectNextSubTrack(pNextSubTracks, getCoord(pDirection), pDirection);
+	}
+
+	private SubTrack selectNextSubTrack(Vector<SubTrack> pNextSubTracks, CoOrdDouble pJunction, boolean pDirection)
 	{
 		// Rules in order: a sole candidate is taken as is. Next, the first candidate with the same
 		// track id and a different part id. Next, the only one with the same profile. Last, the
-		// only one with the same road type. Empty or ambiguous input gives null.
+		// only one with the same road type. When several candidates tie on profile or road type,
+		// the one closest to the current heading is taken if pJunction is known. Empty or
+		// otherwise ambiguous input gives null.
 		int size = pNextSubTracks.size();
 
 		/*
@@ -217,13 +240,19 @@
 					}
 				}
 
-				// If two or more candidates share the profile, the result stays null. The
-				// road-type fallback runs only when none of them do.
+				// If two or more candidates share the profile, the one that best continues the
+				// current heading is taken, or null when no junction is known or none fits. The
+				// road-type fallback runs only when none of them share the profile.
 				if (actualSubTrack == null){
 					if (tempSet.size() == 1)
 					{
 						// There is only one subtrack with the same profile
 						actualSubTrack = tempSet.elementAt(0);
+					}
+					else if (tempSet.size() > 1)
+					{
+						// Several subtracks with the same profile. Use the heading to choose
+						actualSubTrack = closestContinuation(tempSet, pJunction, pDirection);
 					}
 					else if (tempSet.size() == 0)
 					{
@@ -252,11 +281,99 @@
 						if (tempSet.size() == 1){
 							actualSubTrack = tempSet.elementAt(0);
 						}
+						else if (tempSet.size() > 1){
+							// Several subtracks with the same road type. Use the heading to choose
+							actualSubTrack = closestContinuation(tempSet, pJunction, pDirection);
+						}
 					}
 				}
 			}
 		}
 		return actualSubTrack;
+	}
+
+	/*
+	 * Picks the candidate whose entry heading is closest to the heading in which this subtrack
+	 * is left. Returns null without a junction, when the best turn exceeds
+	 * NEXT_SUBTRACK_MAX_TURN_ANGLE, or when two candidates fit equally well.
+	 */
+	private SubTrack closestContinuation(Vector<SubTrack> pCandidates, CoOrdDouble pJunction, boolean pDirection)
+	{
+		if (pJunction == null) return null;
+
+		double exitHeading = getExitHeading(pDirection);
+		SubTrack best = null;
+		double bestDiff = Double.MAX_VALUE;
+		boolean tie = false;
+
+		for (int i = 0; i < pCandidates.size(); i++)
+		{
+			SubTrack candidate = pCandidates.elementAt(i);
+			// A candidate without patches has no ends to enter from
+			if (candidate.iPatches.length == 0) continue;
+
+			double diff = headingDifference(exitHeading, candidate.getEntryHeading(pJunction));
+			if (diff < bestDiff)
+			{
+				best = candidate;
+				bestDiff = diff;
+				tie = false;
+			}
+			else if (diff == bestDiff)
+			{
+				tie = true;
+			}
+		}
+
+		if (best == null || tie || bestDiff > NEXT_SUBTRACK_MAX_TURN_ANGLE) return null;
+		return best;
+	}
+	/*
+	 * direction true: heading at the end of this subtrack
+	 * direction false: opposite of the heading at the start of this subtrack
+	 */
+	private double getExitHeading(boolean pDirection)
+	{
+		if (pDirection) return iPatches[iPatches.length-1].getHeading();
+		return oppositeHeading(iPatches[0].getHeading());
+	}
+	/*
+	 * Heading in which this subtrack is entered from the junction: forward from its start when
+	 * the start is the nearer end, otherwise backwards from its end
+	 */
+	private double getEntryHeading(CoOrdDouble pJunction)
+	{
+		if (squaredOffset(getFirstCentreCoord(), pJunction) <= squaredOffset(getLastCentreCoord(), pJunction))
+			return iPatches[0].getHeading();
+		return oppositeHeading(iPatches[iPatches.length-1].getHeading());
+	}
+	/*
+	 * Only used to compare which end lies nearer, so longitude is not scaled
+	 */
+	private static double squaredOffset(CoOrdDouble pA, CoOrdDouble pB)
+	{
+		double dLat = pA.iLat - pB.iLat;
+		double dLong = pA.iLong - pB.iLong;
+		return dLat * dLat + dLong * dLong;
+	}
+	/*
+	 * Flips the heading, e.g. 270 becomes 90 and 30 becomes 210. A heading of 180 becomes 360,
+	 * which the angle unwrapping treats the same as 0.
+	 */
+	private static double oppositeHeading(double pHeading)
+	{
+		if (pHeading > 180) return pHeading - 180;
+		return pHeading + 180;
+	}
+	/*
+	 * Unwraps across 0/360 and returns the absolute difference of the two angles
+	 */
+	private static double headingDifference(double pHeading, double pTrackAngle)
+	{
+		if (pHeading - pTrackAngle > kDegrees180) pTrackAngle += kDegrees360;
+		else if (pTrackAngle - pHeading > kDegrees180) pHeading += kDegrees360;
+
+		return Math.abs( pHeading - pTrackAngle );
 	}
 	/**
 	 * @return 					HitLocation (if found); otherwise null
@@ -342,11 +459,8 @@
 					//if this road has speedlimit in the opposite tracking direction (two way road)
 					if(iRevSpeedLimit > 0){
 						//check current direction against opposite track direction
-						double oppositeDirectionTrack;
-						// Flips the heading, e.g. 270 becomes 90 and 30 becomes 210. A heading of
-						// 180 becomes 360, which the angle unwrapping treats the same as 0.
-						if(currentAgent.getHeading() > 180) oppositeDirectionTrack = currentAgent.getHeading() - 180;
-						else oppositeDirectionTrack = currentAgent.getHeading() + 180;
+						// Flips the heading, e.g. 270 becomes 90 and 30 becomes 210.
+						double oppositeDirectionTrack = oppositeHeading(currentAgent.getHeading());
 						if( (!pHitClosest && SensingDirection(pCourse, oppositeDirectionTrack, pHitTolerance)) || (pHitClosest && SensingDirectionClosest(pCourse, oppositeDirectionTrack))){
 
 							//determine if the user is driving on the center of the two way road
@@ -384,10 +498,7 @@
 	 * the track 364, a difference of 8. The bound here is strict.
 	 */
 	private boolean SensingDirectionClosest( double pHeading, double pTrackAngle ){
-		if (pHeading - pTrackAngle > kDegrees180) pTrackAngle += kDegrees360;
-		else if (pTrackAngle - pHeading > kDegrees180) pHeading += kDegrees360;
-
-		double diff = Math.abs( pHeading - pTrackAngle );
+		double diff = headingDifference( pHeading, pTrackAngle );
 
 		return diff < COLLISION_ANGLE_TOLERANCE_FOR_TRACK_TOLERANCE;
 	}
@@ -397,10 +508,7 @@
 	 * pHitTolerance: analog with distance sensing
 	 */
 	private boolean SensingDirection( double pHeading, double pTrackAngle, boolean pHitTolerance ){
-		if (pHeading - pTrackAngle > kDegrees180) pTrackAngle += kDegrees360;
-		else if (pTrackAngle - pHeading > kDegrees180) pHeading += kDegrees360;
-
-		double diff = Math.abs( pHeading - pTrackAngle );
+		double diff = headingDifference( pHeading, pTrackAngle );
 
 		// Road type 5 uses the ramp bounds and every other type uses the track bounds.
 		return RoadType.getRoadType(iProfile) == RoadType.RAMP ? SensingDirectionRamp( pHitTolerance, diff ) : SensingDirection(pHitTolerance, diff);
